When adding friends yields both registered friends and people who still need an invitation, the user only sees the invite prompt. The toast that reports how many friends were newly added or already present never appears in that case, although the other cases show it. The counts should be reported whenever there is something to report, whether or not anyone needs an invite.

The FriendsAddEvent handler splits on whether friends_invite is empty. If it is not empty, the handler builds the invite Alert1Button and shows it after 500 ms. If it is empty, it calls onFriendsAdd_1. The result toast is built only at the top of onFriendsAdd_1: it picks friendadd_result_an, friendadd_result_n or friendadd_result_a according to which of friends_new and already_mobiles are non-empty. So as soon as one invitee is present, the toast is skipped. That loses information, because the same event can also carry added friends and already-known mobiles.

Take an event with three new friends, one invitee and no existing mobiles. Today the user sees only the invite-type dialog, and nothing tells them three friends were just added. After the change, the friendadd_result_n toast with {NEW_COUNT} replaced by 3 appears at once, and the invite dialog follows 500 ms later. Now take two new friends, no existing mobiles and no invitees. That path already goes through onFriendsAdd_1 and gets the same friendadd_result_n toast with 2. It must stay exactly as it is.

One option is to call onFriendsAdd_1 from the invite branch, or from the dialog's positive callback. I reject that. onFriendsAdd_1 also decides about the first-time prompt and finishes the activity. Finishing right after kwwShareSDK.showShare would probably tear down the share sheet, and calling it before the dialog would close the page under the dialog. The invite branch deliberately keeps the activity open, and only the counting feedback is missing. So I move the toast-building code out of onFriendsAdd_1 into a small private helper that takes friends_new and already_mobiles. onFriendsAdd_1 calls it first, exactly where the code ran before, and the invite branch calls it just before creating the dialog. The templates, placeholders, the 2500 ms duration and the empty-message check all move unchanged. Duplicating the block would also work, but the two copies would drift.

Edge cases: when both lists are empty, toastmsg stays empty and no toast is shown. So an event that contains only invitees still shows just the invite dialog, as it does now. The toast goes out synchronously in the main-thread event callback while the dialog is still delayed, so the two do not compete for the same moment. getActivity() is used the same way the existing toast used it, so the helper introduces no new lifecycle assumption. The comment above the invite branch currently says that no count toast appears there. I rewrite it to say that the toast is shown and that the activity is still not closed in that branch.

A test should send a FriendsAddEvent with non-empty friends_invite and non-empty friends_new or already_mobiles, and check that the matching result toast is shown and the invite dialog still appears. It should also send an event with only invitees and check that no toast appears. Finally, it should confirm that the no-invite path still shows the same toast and then follows the existing finish logic.

@@ -140,9 +140,12 @@
 		// method has returned.
 		final QuanInfo quaninfo = event.getQuanInfo();
 
-		// When there are people to invite, only the invite dialog is shown. onFriendsAdd_1 is not
-		// reached in this branch, so no count toast appears and the activity is not closed here.
+		// When there are people to invite, the count toast for new and existing friends is shown
+		// right away and the invite dialog follows. onFriendsAdd_1 is not reached in this branch,
+		// so the activity is not closed here.
 		if (friends_invite.size() > 0) {
+			showFriendsAddResultToast(friends_new, already_mobiles);
+
 			// 显示用户想要发送短信或微信邀请的类型选择
 			final KwwDialog.Alert1Button dialog = KwwDialog.Alert1Button
 					.newInstance(
@@ -209,11 +212,9 @@
 		}
 	};
 
-	// 添加好友动作
-	private void onFriendsAdd_1(ArrayList<FriendInfo> friends_new,
-			ArrayList<String> already_mobiles,
-			ArrayList<FriendInfo> friends_invite) {
-		// 显示toast提示内容，表明添加新用户或者已存在的用户数量
+	// 显示toast提示内容，表明添加新用户或者已存在的用户数量
+	private void showFriendsAddResultToast(ArrayList<FriendInfo> friends_new,
+			ArrayList<String> already_mobiles) {
 		String toastmsg = "";
 		// Picks one of three templates by which lists are non-empty. For example, 3 new friends
 		// and 2 existing mobiles select friendadd_result_an with {NEW_COUNT}=3 and
@@ -238,6 +239,13 @@
 		if (!TextUtils.isEmpty(toastmsg)) {
 			CustomToast.showToast(getActivity(), toastmsg, 2500);
 		}
+	}
+
+	// 添加好友动作
+	private void onFriendsAdd_1(ArrayList<FriendInfo> friends_new,
+			ArrayList<String> already_mobiles,
+			ArrayList<FriendInfo> friends_invite) {
+		showFriendsAddResultToast(friends_new, already_mobiles);
 
 		// 获取用户是否有添加过好友
 		// 如果无，则弹出不同的提示信息
